Saving a comic chapter that is already cached can leave a second row for the same book and chapter, and reading that chapter back then throws instead of returning it. A chapter whose own book id is not a number is stored under book 0, so asking for it by the book being read finds nothing. A saved chapter should always be readable again. Keep one row per chapter, with the latest save winning. Where duplicates already exist, return the newest. Fall back to the requested book id when the chapter's own is unusable. Valid book ids and the stored format stay unchanged.

The header promises one row per chapter, but the write path does not enforce it. `insert` builds a `CaricatureReadTable` with null as its first argument, which is evidently the row's primary key, and passes it to `insertOrReplace`. That call replaces a row only when a key or a unique constraint collides. With a null key the database assigns a new one, so nothing collides on the key. Unless the table declares chapter ids unique, which still has to be checked in the entity, every repeated save adds another row.

The read path then turns that extra row into a failure. `getChapterListData` filters on book id and chapter id and finishes with `unique()`, and the comment beside it says that this throws when several rows match. Take book "12" and chapter "7", saved twice. Under the present lines the table holds two rows for the pair, say with keys 1 and 2, and the lookup throws. With the new lines the second save removes row 1 before writing its own, and the lookup returns that second save.

The other gap is the book id a row is filed under. The present code converts the chapter's own book id with 0 as the second argument to `StringUtils.toInt`, probably the value returned when conversion fails. `CaricatureReadActivity` saves and looks up with the same `BookId`, so it expects the two to agree. If the chapter carries "abc" while the caller asks for "12", the row goes in under 0 and a lookup for "12" gives null. With the requested id as the fallback, the row goes in under 12 and is found. If neither id converts, the result is still 0, as now.

I keep the chapter's own id as first choice rather than always using the parameter. Where it converts, the row is filed exactly as today, so existing rows keep matching. The fallback also matters more once saves replace rows. If chapters of unrelated books all landed under 0, one book's chapter "7" could push out another's.

For the replacement I delete the rows for the pair and then insert, instead of looking up the old row and reusing its key. Reusing a key handles one old row, but leftover duplicates would need a separate cleanup. Deleting by book and chapter removes however many there are, so a table that already has duplicates heals chapter by chapter as they are saved again. A unique index would be the stricter answer, but it changes the schema and needs a migration that first resolves the duplicates, which is too much to rest on here.

The delete and the insert have to succeed or fail together. If the insert failed after a separate delete, a chapter that was readable offline would be gone. I run both inside `runInTx` on the greenDAO session, which rolls back when the runnable throws. It runs on the calling thread, so a `DeleteQuery` built just before it is used on the thread that created it. The anonymous `Runnable` is why the dao, the row and the delete query become final locals.

Cleaning up on save does not help someone who is offline with duplicates already stored, because no save happens before the read. So the lookup also has to tolerate them. I order by the primary key descending, limit to one row and keep `unique()`, which then returns that row or null. Keys are assigned in increasing order in normal use, so the highest key is the latest save. `getPkProperty()` on the dao supplies the key column without my assuming its generated name. A missing chapter still yields null, which the activity compares against.

Both paths need the same definition of which rows belong to a chapter, so I put that condition in one private helper. Its id parameters are `Object`, because `eq` accepts any value and the save passes an int book id while the lookup passes a string. The joined image strings are untouched, including their trailing comma, since saved rows depend on that form. Passing a null chapter still clears the book, as the header says.

A test should save the same book and chapter twice with different names and expect exactly one row holding the second name. It should put two rows for one pair directly through the dao and expect the newer one back without an exception, then save that pair again and expect a single row. It should save a chapter with book id "abc" under "12" and find it by "12". Saving chapter "8" must leave chapter "7" of the same book alone. Rows already filed under 0 stay where they are, because nothing in them says which book they came from.

@@ -1,7 +1,8 @@
 /*
  * Caches comic chapter image data, one row per chapter, by flattening the chapter's image and
  * image id arrays into comma-joined strings. A null chapter instead clears every cached row for
- * the given book. Rows are read back by book and chapter id.
+ * the given book. Saving a chapter again replaces its earlier rows. Rows are read back by book
+ * and chapter id, the newest one if older duplicates are still stored.
  */
 package com.soltedex.reader.module.db.manager;
 
@@ -11,6 +12,7 @@
 import com.soltedex.reader.module.db.table.CaricatureReadTable;
 import com.soltedex.reader.module.rankinglist.bean.CaricatureReadBean;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -23,7 +25,7 @@
 
 	public static void insert(String bookId, CaricatureReadBean.Data chapterData) {
 		if(chapterData != null){
-			CaricatureReadTableDao caricatureReadTableDao = getCaricatureReadTableDao();
+			final CaricatureReadTableDao caricatureReadTableDao = getCaricatureReadTableDao();
 			// Each element is followed by a comma, including the last, so ["a","b"] becomes
 			// "a,b,".
 			String chapterImgs = "";
@@ -36,13 +38,25 @@
 				imgIds += chapterData.getImgIds()[i] + ",";
 			}
 			
-			// The row's book id comes from the chapter data, converted with StringUtils.toInt with
-			// 0 as the second argument. The bookId parameter is used only in the delete branch.
-			CaricatureReadTable caricatureData = new CaricatureReadTable(null,
-					chapterData.getChapterId(), StringUtils.toInt(
-							chapterData.getBookId(), 0), chapterData
+			// The row's book id comes from the chapter data. If that is not a number, the bookId
+			// parameter is used, so that the caller finds the row again under the same id.
+			int rowBookId = StringUtils.toInt(chapterData.getBookId(),
+					StringUtils.toInt(bookId, 0));
+			final CaricatureReadTable caricatureData = new CaricatureReadTable(null,
+					chapterData.getChapterId(), rowBookId, chapterData
 							.getChapterName(), imgIds, chapterImgs);
-			caricatureReadTableDao.insertOrReplace(caricatureData);
+			final DeleteQuery<CaricatureReadTable> oldRows = queryChapter(
+					caricatureReadTableDao, rowBookId, chapterData.getChapterId())
+					.buildDelete();
+			// The new row has no id yet, so insertOrReplace alone would not replace the old one.
+			// Both steps share a transaction, so a failed insert keeps the old row.
+			GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					oldRows.executeDeleteWithoutDetachingEntities();
+					caricatureReadTableDao.insertOrReplace(caricatureData);
+				}
+			});
 		}else{
 			// With no chapter data there is nothing to cache, so the existing rows for this book
 			// are removed.
@@ -53,12 +67,20 @@
 	// 获取单条记录。
 	public static CaricatureReadTable getChapterListData(String bookName,
 			String chapterId) {
-		QueryBuilder<CaricatureReadTable> qBuilder = getCaricatureReadTableDao()
-				.queryBuilder();
-		qBuilder.where(CaricatureReadTableDao.Properties.BookId.eq(bookName),
+		CaricatureReadTableDao caricatureReadTableDao = getCaricatureReadTableDao();
+		// Null when the chapter is not cached; the newest row if the pair matches several.
+		return queryChapter(caricatureReadTableDao, bookName, chapterId)
+				.orderDesc(caricatureReadTableDao.getPkProperty()).limit(1)
+				.build().unique();
+	}
+
+	// Selects every row stored for one chapter of a book.
+	private static QueryBuilder<CaricatureReadTable> queryChapter(
+			CaricatureReadTableDao caricatureReadTableDao, Object bookId,
+			Object chapterId) {
+		return caricatureReadTableDao.queryBuilder().where(
+				CaricatureReadTableDao.Properties.BookId.eq(bookId),
 				CaricatureReadTableDao.Properties.ChapterId.eq(chapterId));
-		// Null when the chapter is not cached; unique() throws if the pair matches several rows.
-		return qBuilder.build().unique();
 	}
 
 	public static void deleteAll(String bookId) {
